Scrolling and relayout of the walkthrough list do far more work per row than they need. Every row bind forces a full garbage collection. It also restarts the image request even when the row already shows that exact picture or empty image, and resets title and time text that has not changed. It even computes screen metrics that nothing uses. These binds run on the UI thread for every visible row, so the list stutters. Binding a row should cost only what actually changes for that row. The visible result and the data-saving preference must behave as they do now.

The adapter's getView runs on the main thread every time ListView needs a row. That happens during scrolling, on every layout pass and after any notifyDataSetChanged. It is the hot path of this class. At most seven rows are ever shown, because getCount caps the size at 7. Those few rows get rebound often, and each bind currently does several expensive things whether or not anything about the row changed.

The worst of these is the System.gc() call just before return convertView. It asks the runtime for a full collection on every single bind. On Android that can pause the UI thread for milliseconds each time. It is multiplied by every row in every layout pass. Nothing in the adapter needs it. Memory is already handled through clearMemory, which drops the list and the inflater. The call has to go.

Next, the non-data-saving branch fetches context.getResources().getDisplayMetrics() and reads widthPixels into a local width that is never used. It is pure overhead, and with it gone the DisplayMetrics import becomes dead as well.

The image load is the more interesting cost. Each bind calls either ImageLoadUtils.load with itemsBean.getImage() or ImageLoadUtils.loadEmpty. It does this even when the row's ImageView was given exactly that request on the previous bind. Layout passes and notifyDataSetChanged rebind the same positions onto the same views all the time. Each redundant call probably cancels and restarts the request in the image library, and may flash the placeholder. I want the ViewHolder to remember what it last put into settingImg. That means a small state (nothing yet, the item's picture, or the empty load) plus the image value used for the picture case. A new request then starts only when the mode or the image differs. This rests on the adapter's own job: the holder already belongs to one row view. It is the natural place to know what that view currently shows.

I considered caching the "isshengliuliang" preference in a field instead, read once in the constructor. That changes behaviour. Today a toggle takes effect on the next bind, even a plain scroll, and a cached value would hide the toggle until the adapter is rebuilt. So the preference stays read on every bind with the same default of false. The per-row memory makes the toggle cheap anyway. When the flag flips, the holder's state no longer matches, so that row gets exactly one new load in the new mode.

For the comparison I keep the image value as an Object and compare it with a small null-safe equality helper. That way I depend on nothing about the declared type of getImage beyond it being comparable with equals. The load call itself still passes itemsBean.getImage() directly, so its signature is used exactly as before. A recycled convertView coming from another position carries that position's image in its holder. The values differ, so the load happens as it must. A freshly inflated holder starts in the "nothing yet" state, so the first bind always loads. In the empty mode I clear the stored image, so returning to picture mode can never match a stale value.

Title and date follow the same idea on a smaller scale. TextView.setText with an identical string still resets the text and requests layout. A helper that calls setText only when TextUtils.equals says the shown text differs spares those relayouts on unchanged rows. TextUtils is part of the platform and needs a new import, which takes the place of the dropped DisplayMetrics import. A null title behaves as before: the view shows an empty string. The comparison of "" with null reports a difference, so setText(null) runs again, which is harmless.

The setSaveEnabled(false) call on settingImg also runs on every bind, yet it is a property of the view, not of the data. I move it into the ViewHolder constructor, which runs exactly once per inflated row. The ViewHolder is only ever created in the convertView == null branch, and every row view comes through there first. So every row still has saving disabled before it is shown. The comments on the inflation branch and on the ViewHolder need updating to say the holder also sets up the row's views once. The comment on the preference read also has to mention that an unchanged row is left alone.

An example: a list of ten entries still shows seven rows. Suppose the preference is false and position 2 was last bound with image value "a.jpg". If ListView rebinds position 2 onto the same view during a layout pass, the present lines call ImageLoadUtils.load again, compute the unused metrics, set both texts again and run System.gc(). Under the new lines the holder's state is the picture state with "a.jpg", so no load happens. Neither text is set, because both match, and no collection is forced. If that same view is instead recycled for position 5 with "b.jpg", the values differ. The new lines load "b.jpg" once and remember it, which is what the current code does apart from the collection.

A second example with the preference true: three consecutive binds of the same row today give three loadEmpty calls. Under the new lines the first bind gives one loadEmpty and moves the holder to the empty state, and the next two give none. If the user then turns the preference off, the next bind sees the empty state, loads the item's picture and switches to the picture state.

One edge worth noting: if a picture load failed, rebinding the same row with the same value will not retry it now. A retry would then come only from recycling or from a changed value. I accept that, because the library's own handling of a failed request applies on the first attempt anyway. Everything callers can observe stays as it was. getCount still caps at seven, clearMemory still leaves getCount at zero, and getItem and getItemId still return null and 0. The preference key and its default are untouched.

A test should pin down a few things. A first bind of a fresh row always issues exactly one load in the current mode. Rebinding the same position onto the same view issues no further load or loadEmpty. A recycled view bound to a different image issues one load. Flipping the preference between binds issues exactly one request in the new mode. The title and date views must end up showing the item's values in every case, and the image view must report isSaveEnabled as false after inflation.

@@ -7,7 +7,7 @@
 package com.quaneza.hackhome.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,13 @@
     private List<WalkOrRecommendBean.ItemsBean> mDatas;
     private Context context;
     private LayoutInflater inflater;
+
+    /** Nothing has been put into a row's image view yet. */
+    private static final int IMAGE_STATE_NONE = 0;
+    /** The row's image view was last given the item's picture. */
+    private static final int IMAGE_STATE_PICTURE = 1;
+    /** The row's image view was last given the empty load. */
+    private static final int IMAGE_STATE_EMPTY = 2;
 
     public WalkThroughListViewAdapter(List<WalkOrRecommendBean.ItemsBean> datas, Context context){
         this.mDatas = datas;
@@ -69,7 +76,7 @@
         ViewHolder viewHolder = null;
 
         // Inflates only when no recycled row is offered; the ViewHolder stores itself as the tag
-        // that the else branch reads back.
+        // that the else branch reads back and sets up the row's views once.
         if (convertView == null){
             convertView = inflater.inflate(R.layout.fragment_walkthrough_list_item, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -80,39 +87,65 @@
         WalkOrRecommendBean.ItemsBean itemsBean = mDatas.get(position);
 
         // The preference is read on every bind and defaults to false, which loads the item's
-        // image; true takes the empty-load branch.
+        // image; true takes the empty-load branch. A row whose image view already got the same
+        // load is left alone, so rebinding an unchanged row starts no new request.
         boolean isshenglversion = spUtil.getBoolean(context, "isshengliuliang", false);
         if (!isshenglversion) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            ImageLoadUtils.load(context, itemsBean.getImage(), viewHolder.settingImg);
-        } else {
+            Object image = itemsBean.getImage();
+            if (viewHolder.imageState != IMAGE_STATE_PICTURE
+                    || !sameImage(viewHolder.boundImage, image)) {
+                ImageLoadUtils.load(context, itemsBean.getImage(), viewHolder.settingImg);
+                viewHolder.imageState = IMAGE_STATE_PICTURE;
+                viewHolder.boundImage = image;
+            }
+        } else if (viewHolder.imageState != IMAGE_STATE_EMPTY) {
             ImageLoadUtils.loadEmpty(context, viewHolder.settingImg);
+            viewHolder.imageState = IMAGE_STATE_EMPTY;
+            viewHolder.boundImage = null;
         }
-        viewHolder.title.setText(itemsBean.getTitle());
-        viewHolder.date.setText(itemsBean.getTime());
+        setTextIfChanged(viewHolder.title, itemsBean.getTitle());
+        setTextIfChanged(viewHolder.date, itemsBean.getTime());
 
-        // Keeps the image view out of the platform's view-state saving.
-        viewHolder.settingImg.setSaveEnabled(false);
-
-        System.gc();
         return convertView;
     }
 
     /**
-     * Holds the row's three views and stores itself as the row's tag.
+     * Compares two image sources, treating two nulls as equal.
+     */
+    private static boolean sameImage(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, which spares the view a
+     * relayout when a row is bound again with the same values.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Holds the row's three views and stores itself as the row's tag. It also remembers what was
+     * last loaded into the image view, so an unchanged row is not loaded again.
      */
     class ViewHolder {
 
         private ImageView settingImg;
         private TextView title;
         private TextView date;
+        private int imageState = IMAGE_STATE_NONE;
+        private Object boundImage;
 
         public ViewHolder(View view) {
             view.setTag(this);
             settingImg = (ImageView) view.findViewById(R.id.walk_through_item_setting_img);
             title = (TextView) view.findViewById(R.id.walk_through_item_name_txt);
             date = (TextView) view.findViewById(R.id.walk_through_item_time_txt);
+
+            // Keeps the image view out of the platform's view-state saving; set once per row.
+            settingImg.setSaveEnabled(false);
         }
     }
 }
